The feedback flow never tells people where they are in it. Each of the three screens appears on its own, with no sign of how many there are or how far along this one is. When ingredients are being submitted, submission is merely blocked, which looks the same as a screen that has stopped responding.

Every screen should show its position in the flow at the top, staying in place above the content. On the ingredient screen it should visibly move while a submission runs. Screen readers should get the position too. Giving up a little height for this is fine.

FeedbackStepContent is the one place that decides which screen of the flow is drawn. It matches on currentStep.ordinal, and every branch goes straight into its own screen: a Column for the rating, IngredientSelector for the ingredients, AlternativeRecipesScreen for the suggestions. Nothing is drawn around those calls, so nothing common to the flow appears. Someone on the first screen cannot tell whether one more follows or ten.

The second half of the need sits in the ingredient branch. Its comment says that submission is blocked while isSubmitting is true, and that is the only use of the flag it describes. A blocked control with no movement near it reads as a fault, or as a selection that is somehow invalid. The information is already in hand, since isSubmitting is a parameter here; it only lacks something visible.

I want both answered by one element, because they are one question: how far along am I, and is anything happening? A strip of three short segments does that. Segments up to and including the current step take the primary colour, and later ones take surfaceVariant. While a submission runs, the current segment gives way to an indeterminate LinearProgressIndicator in the same slot with the same 4dp height, so nothing below shifts when the flag flips.

The obvious place for the strip is around the whole when, with a single Column holding the strip and then the match. That works, but it pushes every screen one or two levels deeper for no gain in meaning. A small private composable that takes the screen as its trailing lambda fits the branches better: each arrow is followed by FeedbackStepFrame and its braces, and the body inside stays where it is. It also lets the ingredient branch alone say that it can be busy.

I considered making the strip the first child of the rating Column and doing something similar in the other two. That Column is probably the scrolling element, so the strip would slide away with the form, and the other two screens are separate composables that would need a wrapper anyway. Pinning it the same way in all three cases is simpler to reason about and matches the request that it stays in place.

Layout needs some care because the screens ask for all the space there is. The rating Column starts its modifier with fillMaxSize, and the others most likely do the same. Placed directly under the strip in a plain Column, such a child would take whatever height remains, but that relies on measuring order. Giving the content a Box with weight(1f) states it outright: the strip is measured first, the rest belongs to the screen, and a child that fills its maximum size fills that remainder. The cost is 28dp of height, 24dp of top padding plus the 4dp strip.

Weight only means something when the incoming height is bounded. I expect that to hold, since a vertically scrolling screen cannot be measured with unlimited height in the first place, and these screens appear to scroll. What I still have to check by eye is IngredientSelector on a short display, because it now gets slightly less room and I am only assuming that it copes with a long list itself.

For the number of segments I use a private constant of 3 and not the number of constants in FeedbackStep. What matters is how many screens this function can draw, and the match covers ordinals 0, 1 and 2 and throws for anything else. If the enum gained a fourth constant before a branch existed, counting the constants would promise a screen that cannot be reached without an exception. The price is that a new branch must raise the constant as well, so the comment above the match says so.

The position comes from currentStep.ordinal, the same value the match uses. Separate literals in each branch would be one more thing to keep in line. It also means that reordering the enum moves the screens and the strip together: whichever step comes first shows the first segment as current. The else branch keeps throwing NoWhenBranchMatchedException, and because it does not enter the frame, the strip never has to draw an index beyond its range.

Take the first step, ordinal 0. Today the branch draws only the rating Column. With the frame, the strip computes a value of 1 in a range from 0 to 3, colours index 0 with primary and indices 1 and 2 with surfaceVariant, and the Column follows underneath. At ordinal 2 all three segments are primary and the value is 3, which is right for the last screen, since nothing comes after it.

Now take ordinal 1 with isSubmitting true. Today that draws the selector with submission blocked, and nothing else on the screen comes from this function. With the frame, index 0 is a filled segment, index 1 is the moving indicator and index 2 is an unfilled segment, while the strip's value is 2 out of 3. When isSubmitting returns to false, index 1 becomes a plain primary segment again. The other two branches leave isBusy at its default of false, because submitting belongs to the ingredient screen and a moving bar elsewhere would claim work that the screen has nothing to do with.

Colour alone would leave out anyone using a screen reader, so the row carries progressSemantics with the value and range above. The moving indicator brings its own indeterminate semantics, so the busy state is exposed as well. I would have liked a spoken "step 2 of 3", but that needs a translated string resource, and text hard-coded here would be wrong in every other language. Range semantics need no text at all. I also leave the ingredient toggles alone during submission: whether a selection may change at that point is a separate decision about behaviour.

Tests should look the strip up by its tag, feedback-step-progress, and check the range info for each of the three steps: 1, 2 and 3 within 0 to 3. A second case should show that feedback-submitting-indicator exists on the ingredient step only while isSubmitting is true, and that it is absent on the first and last steps even when the flag is set. One more worth having scrolls the rating screen on a small display and confirms that the strip is still displayed, since staying pinned is what the frame is for.

@@ -3,19 +3,28 @@
  * free-text field, an ingredient selector, or a list of alternative recipes. The branch is picked
  * by the step's ordinal, so it follows the declaration order of FeedbackStep's constants rather
  * than their names. Each branch only shows the values it receives and forwards user actions to the
- * callbacks. It keeps no state of its own beyond scroll position.
+ * callbacks. It keeps no state of its own beyond scroll position. A strip pinned above every
+ * screen shows how far along the flow is, and moves while the ingredients are being submitted.
  */
 package feedback.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +38,9 @@
 import app.feedback.ui.IngredientSelector
 import feedback.state.FeedbackStep
 import com.talvetro.app.features.feedback.model.AlternativeRecipe
+
+// Number of screens FeedbackStepContent can draw, one per branch of its match.
+private const val FEEDBACK_SCREEN_COUNT = 3
 
 @Composable
 fun FeedbackStepContent(
@@ -51,8 +63,9 @@
 ) {
     // Because the match is on the ordinal, reordering FeedbackStep's constants changes which
     // screen each step shows, and any ordinal above 2 throws NoWhenBranchMatchedException.
+    // The progress strip reads the same ordinal. A new branch must raise FEEDBACK_SCREEN_COUNT.
     when (currentStep.ordinal) {
-        0 -> {
+        0 -> FeedbackStepFrame(stepIndex = currentStep.ordinal) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,9 +106,9 @@
                 }
             }
         }
-        1 -> {
-            // Submission is blocked while isSubmitting is true. The selector's submit calls
-            // onSuggest and its back calls onBack.
+        1 -> FeedbackStepFrame(stepIndex = currentStep.ordinal, isBusy = isSubmitting) {
+            // Submission is blocked while isSubmitting is true, and the progress strip moves.
+            // The selector's submit calls onSuggest and its back calls onBack.
             IngredientSelector(
                 ingredients = ingredients,
                 selectedIngredients = selectedIngredients,
@@ -106,7 +119,7 @@
                 modifier = Modifier.fillMaxSize().padding(24.dp)
             )
         }
-        2 -> {
+        2 -> FeedbackStepFrame(stepIndex = currentStep.ordinal) {
             // The subtitle is submitLabel, which may be null.
             AlternativeRecipesScreen(
                 alternatives = suspects,
@@ -122,3 +135,52 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Pins the progress strip above one screen. The content gets all of the remaining height, so a
+// screen that fills its space or scrolls does so below the strip.
+@Composable
+private fun FeedbackStepFrame(
+    stepIndex: Int,
+    isBusy: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        FeedbackStepProgress(stepIndex = stepIndex, isBusy = isBusy)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+    }
+}
+
+// One segment per screen, filled up to and including the current one. While isBusy is true the
+// current segment is an indeterminate indicator of the same height, so the layout does not jump.
+@Composable
+private fun FeedbackStepProgress(stepIndex: Int, isBusy: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .testTag("feedback-step-progress")
+            .progressSemantics(
+                value = (stepIndex + 1).toFloat(),
+                valueRange = 0f..FEEDBACK_SCREEN_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(FEEDBACK_SCREEN_COUNT) { index ->
+            val segmentModifier = Modifier.weight(1f).height(4.dp)
+            if (isBusy && index == stepIndex) {
+                LinearProgressIndicator(
+                    modifier = segmentModifier.testTag("feedback-submitting-indicator")
+                )
+            } else {
+                val color = if (index <= stepIndex) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(modifier = segmentModifier.background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
